Rows in the right-hand panel forget whether they are open. When a row is redrawn, for example after scrolling away and back, every row except the remembered one closes, the remembered row reopens even if the user just closed it, and in a sealed panel every opened row closes. Each row should stay as the user left it for as long as its entry is in the list and the panel's sealed status does not change. Freshly loaded entries should still start from the remembered row. Opening a row through its plus icon should also show load-more and the spinner when due, as a tap does.

The nested list of a row is open or closed purely by the visibility of rv_right_two. The tap handler flips that visibility, and the comment above it admits that the next rebind sets it again from the stored index. So whatever the user did to a row survives only until the RecyclerView binds that row again, which is routine in a list that scrolls and recycles its holders.

At bind time the only question asked is whether current_pos equals position, and then only if seal is null or empty. That is one index for the whole list, so at most one row can come back open. It also works in one direction only: collapsing hides the views but never clears the stored index, so the last row opened is treated as open even when the user has since closed it.

Take an unsealed panel with the stored index at 0 and three expandable rows. Row 0 is open from the start. The user taps row 2, which opens it and stores "2", and both are now open on screen. If row 0 is then recycled and bound again, current_pos is 2, the comparison fails and row 0 comes back closed, although nobody closed it. If the user instead closes row 2 and it is bound again, the comparison succeeds and it springs open.

A sealed panel is worse. With seal set to "1", a tap still opens a row, but nothing is stored and the bind branch is skipped altogether, so any opened row is closed the next time it is bound. That makes long sealed panels awkward to read, since opening one entry and scrolling past it loses it.

What is missing is a record of the state per row, separate from the views. I keep one in the adapter, expandedRows, which maps each item to whether it is expanded. Bind asks it first, and the stored index only answers for an item that has no record yet. With that, the first example gives true for row 0 and true for row 2 after the tap, and both come back open; once row 2 is closed its record is false, and it stays closed even though the stored value is still "2".

The starting state has to be recorded as well, not just the taps. If row 0 were open only because current_pos was 0 and no record existed, the tap on row 2 would move the index and row 0 would still collapse on its next bind. So isExpanded works out the start state once, when the row is first bound, and writes it down. A consequence is that the stored index decides about an item only the first time it is shown. If some other code writes that preference while the same items stay in the list, rows already bound will not react to it; I think that is unlikely to matter, but it still has to be checked.

I considered keying the record by position, as the preference does. Positions shift when an entry goes away, though, and the state would then stick to the wrong row. Keying by the item object avoids that, and I use an IdentityHashMap so that two entries with equal content could never share a state. The price is that a reload producing new item objects starts without records, in which case the remembered row opens and the others are closed. That is the wanted start for fresh data.

Storing every open row in the preference would be the other obvious route. I leave the preference alone: it holds a single plain integer as text, saved values already exist in that form, and other code may read it. Opening an unsealed row still writes its position and closing one still writes nothing, so a later visit with new items begins from the last row opened. Remembering closed rows between visits is a different wish and not part of this.

updateData is where old records need to go. After refilling the list I keep only the records whose item is still in it, so a refresh that reuses some objects leaves those rows as they were, while dropped items are not held in memory. DisCordActivity passes its own list to the constructor, so it probably can change that list directly too. In that case a few stale records may linger until the next updateData, but they match no row and do no harm.

The sealed status needs care. A sealed panel starts with everything closed, and an unsealed one starts with the remembered row open. DisCordActivity calls setSealValue on an existing adapter, so the status can probably change during its life. When it actually flips I clear the records, so that rows bound afterwards start by the rule of the new status; a row opened in one mode would otherwise leak into the other. Calling it again with the same status, or moving from null to an empty string, changes nothing for the rows. The method still triggers no rebind.

The views are then driven from one place. Today the bind code and the tap handler each spell out the arrow, the nested list, the load-more bar and the spinner, and the plus handler has a third, shorter version that sets only the arrow and the list. showExpanded now sets all four. Open means the bottom arrow and a visible nested list, the load-more bar only when the item has a next, and the spinner only when progress is "0"; closed means the right arrow and the other three gone. The long progress branches reduce to that one test, because "1" and every other value already hid the spinner.

For the plus icon this is a small visible change, and a needed one. Opening a row whose next is set through plus currently leaves the load-more bar hidden, whereas a tap shows it. With a recorded state the bar would appear at the next bind anyway, so leaving plus as it was would make the row change its look by itself. The plus handler now goes through the same setExpanded as the tap, and createNote is still called afterwards in every case. setExpanded stores the index only when the panel is unsealed, the condition the tap already had; plus had no such check, but a sealed panel has no remembered row to restore, so the shared condition fits it as well.

setExpanded looks the item up by position at tap time, as the tap handler already does for next and progress when it opens a row. That way the record lands on the object that bind will find at that index. The INVISIBLE arrow test around the toggle stays, so plain link rows go on navigating, and the private next and progress fields lose their purpose because the values are read straight from the item.

A test should bind a holder, open a row other than the stored one, bind again and expect both rows open; then close the stored row, bind again and expect it closed while the preference keeps its value. It should repeat the open case with a non-empty seal, where the preference must stay untouched. It should also cover updateData with retained and with new item objects, a flip of the sealed status through setSealValue, and a row with a next opened through plus, which must show the load-more bar.

@@ -31,7 +31,9 @@
 import com.garrania.rest.UserPanel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightDisCordAdapter extends RecyclerView.Adapter<RightDisCordAdapter.ViewHolder> {
     private Context context;
@@ -42,24 +44,30 @@
      * Most of these fields are overwritten on every bind or tap and only carry the last row's
      * values; seal and p_name are the exceptions and are set only through setSealValue.
      */
-    private String type, api, url, progress, name, seal, p_name, discord_right_select_position, bubbleText;
+    private String type, api, url, name, seal, p_name, discord_right_select_position, bubbleText;
     private UserPanel.UserPanelJson userJson;
     private String str_name;
     /**
-     * Index of the row to show expanded. It stays 0 until a stored preference value replaces it,
+     * Index of the row that starts expanded. It is 0 until a stored preference value replaces it,
      * and it keeps the last parsed value when the preference is later empty.
      */
     private int current_pos = 0;
     private boolean newbtn, editbtn, unseal, delbtn;
-    private UserPanel.UserPanelJson next;
+    /**
+     * Whether each row shown so far is expanded. It is keyed by the item object, not by position,
+     * so the state follows its row when the list shifts.
+     */
+    private final Map<UserPanel.UserPanelItem, Boolean> expandedRows = new IdentityHashMap<>();
 
     /**
      * Clears and refills the list held since construction, which is the same object the caller
-     * passed in; a null argument leaves it empty. Every row is then rebound.
+     * passed in; a null argument leaves it empty. Every row is then rebound, and items that are
+     * still in the list keep their expanded state.
      */
     public void updateData(ArrayList<UserPanel.UserPanelItem> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        expandedRows.keySet().retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -160,29 +168,8 @@
             }
         }
 
-        progress = item.progress;
-        next = item.next;
-
-        //expand the stored selected item
-        if (current_pos == position) {
-            if (seal == null || "".equals(seal)) {
-                vh.iv_arrow.setImageResource(R.drawable.arrow_bottom);
-                vh.rv_right_two.setVisibility(View.VISIBLE);
-
-                if (next != null) {
-                    vh.ll_more.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ll_more.setVisibility(View.GONE);
-                }
-                if ("0".equals(progress)) {
-                    vh.iv_progress.setVisibility(View.VISIBLE);
-                } else if ("1".equals(progress)) {
-                    vh.iv_progress.setVisibility(View.GONE);
-                } else {
-                    vh.iv_progress.setVisibility(View.GONE);
-                }
-            }
-        }
+        //show the row as it was last left
+        showExpanded(vh, item, isExpanded(item, position));
 
         // The divider under the last row is hidden; all other rows had it reset to visible at the
         // start of bind.
@@ -204,42 +191,9 @@
         vh.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expandable rows toggle here. The expanded state lives only in view visibility,
-                // so the next rebind sets it again from the stored index.
+                // Expandable rows toggle here, and the new state is kept for later rebinds.
                 if (vh.iv_arrow.getVisibility() != View.INVISIBLE) {
-                    if (vh.rv_right_two.getVisibility() == View.VISIBLE) {
-                        // Collapsing hides the nested list, the load-more bar and the spinner
-                        // together.
-                        vh.iv_arrow.setImageResource(R.drawable.arrow_right);
-                        vh.rv_right_two.setVisibility(View.GONE);
-                        vh.ll_more.setVisibility(View.GONE);
-                        vh.iv_progress.setVisibility(View.GONE);
-                    } else {
-                        // Only unsealed rows are stored. Collapsing never clears the
-                        // stored index.
-                        if (seal == null || "".equals(seal)) {
-                            LocalPreference.getInstance(context).putString("discord_right_select_position", position + "");
-                        }
-                        vh.iv_arrow.setImageResource(R.drawable.arrow_bottom);
-                        vh.rv_right_two.setVisibility(View.VISIBLE);
-
-                        // The item is looked up again at tap time with the bind position, so the
-                        // load-more bar and spinner follow whatever item is at that index now.
-                        if (items.get(position).next != null) {
-                            vh.ll_more.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.ll_more.setVisibility(View.GONE);
-                        }
-
-                        String progress = items.get(position).progress;
-                        if ("0".equals(progress)) {
-                            vh.iv_progress.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(progress)) {
-                            vh.iv_progress.setVisibility(View.GONE);
-                        } else {
-                            vh.iv_progress.setVisibility(View.GONE);
-                        }
-                    }
+                    setExpanded(vh, position, vh.rv_right_two.getVisibility() != View.VISIBLE);
                 } else {//normal item
                     // These values are copied into fields at tap time because
                     // goMatterLabelActivity reads userJson through intentParamter.
@@ -284,12 +238,10 @@
         vh.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus on a collapsed expandable row first opens it and stores its index, without
-                // showing the load-more bar or spinner; createNote is then called in every case.
+                // Plus on a collapsed expandable row first opens it just as a tap does; createNote
+                // is then called in every case.
                 if (vh.iv_arrow.getVisibility() != View.INVISIBLE && vh.rv_right_two.getVisibility() == View.GONE) {
-                    vh.iv_arrow.setImageResource(R.drawable.arrow_bottom);
-                    vh.rv_right_two.setVisibility(View.VISIBLE);
-                    LocalPreference.getInstance(context).putString("discord_right_select_position", position + "");
+                    setExpanded(vh, position, true);
                 }
                 activity.createNote(position);
             }
@@ -359,12 +311,53 @@
     }
 
     /**
-     * Only stores the values and triggers no rebind, so they take effect for rows bound
-     * afterwards, while click handlers read seal at tap time.
+     * Triggers no rebind, so the values take effect for rows bound afterwards, while click
+     * handlers read seal at tap time. When the panel changes between sealed and unsealed, the
+     * expanded states are forgotten and rows start afresh.
      */
     public void setSealValue(String seal, String p_name) {
+        boolean wasSealed = isSealed();
         this.seal = seal;
         this.p_name = p_name;
+        if (wasSealed != isSealed()) expandedRows.clear();
+    }
+
+    private boolean isSealed() {
+        return seal != null && !"".equals(seal);
+    }
+
+    /**
+     * A row bound for the first time starts expanded only in an unsealed panel at the stored
+     * index. That start is recorded, so storing another index later does not close the row.
+     */
+    private boolean isExpanded(UserPanel.UserPanelItem item, int position) {
+        Boolean expanded = expandedRows.get(item);
+        if (expanded == null) {
+            expanded = !isSealed() && current_pos == position;
+            expandedRows.put(item, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Records and shows the state chosen by the user. Only rows opened in an unsealed panel are
+     * stored in the preference, and collapsing never clears the stored index.
+     */
+    private void setExpanded(ViewHolder vh, int position, boolean expanded) {
+        // Looked up at tap time, so the state belongs to whatever item is at that index now.
+        UserPanel.UserPanelItem item = items.get(position);
+        expandedRows.put(item, expanded);
+        if (expanded && !isSealed()) {
+            LocalPreference.getInstance(context).putString("discord_right_select_position", position + "");
+        }
+        showExpanded(vh, item, expanded);
+    }
+
+    private void showExpanded(ViewHolder vh, UserPanel.UserPanelItem item, boolean expanded) {
+        vh.iv_arrow.setImageResource(expanded ? R.drawable.arrow_bottom : R.drawable.arrow_right);
+        vh.rv_right_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.ll_more.setVisibility(expanded && item.next != null ? View.VISIBLE : View.GONE);
+        vh.iv_progress.setVisibility(expanded && "0".equals(item.progress) ? View.VISIBLE : View.GONE);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
